A stream or contact sync that spans several pages cannot be called off. Once it has started, it keeps requesting pages until the server has no more or a request fails, even if the caller no longer wants the result. Callers need a way to stop such a fetch from another thread. The page in progress should still be saved, no further page should be requested, and the saved cursor should allow the fetch to continue later. A stopped fetch must not report success, and the caller must be able to see that a stop was requested. Fetches nobody stops behave as before.

Both `fetchStreams` and `fetchContacts` are do-while loops governed by a local `shouldContinue`. Only code inside the loop can change that variable, and it depends on what the server answered or on an exception. The caller has no say in it after the call begins. For an account with many pages, the calling thread is therefore busy until the last page arrives or something breaks.

This matters because of how the helper is used. The initial sync service creates one helper and calls `fetchStreams` twice, then `fetchContacts` for staff and for guests, each inside an `if`. A service can be told to shut down at any point in that sequence, and today it can only wait or let the requests run on for a result that nobody will use.

The cursor handling already gives a good place to stop. In the stream loop, the next page's cursor is written to preferences before the current page's rows are stored. Once the rows are in as well, the preference names exactly the first page that has not been fetched. If the loop ends at that moment, nothing is lost and nothing is half done. So the stop belongs between pages, directly before the loop condition is evaluated.

I considered interrupting the work inside a page instead. That would save at most one request, but it could leave the cursor already pointing at the next page while the rows of the current one are missing. A later run starting from that cursor would then skip those rows silently. Letting the current page finish costs one response and a few inserts, and it keeps the cursor and the database in agreement.

The signal itself is a flag on the helper, `isStopRequested`, set by a public `requestStop()`. The fetches block their thread, so the request normally comes from a different one, and the flag has to be `@Volatile` for the loop to see the write. The setter is private, so a caller can raise the flag but cannot lower it. An extra parameter on each fetch would also work, but the caller would then have to pass the same object to four calls, and the existing signatures would change for no gain.

I want the flag to stay set for the life of the instance. If it were reset at the start of each fetch, a stop arriving just between two calls would be lost, and the next fetch would run through all its pages. With a lasting flag, every later paged fetch on that helper declines as well. A caller who wants to start over creates a new helper, which is cheap compared with a sync.

Declining at the start needs care about order. Both methods clear the stored cursor before their first request. Suppose a stream fetch is stopped with "c2" saved and the caller still goes on to `fetchContacts`. If the check came after `clearCursor()`, that second call would erase the position the first one had just left. So the check stands before the clearing in both methods, and a declined call leaves the preference untouched.

The return value is the next decision. Callers treat `true` as permission to go on to the next step, so a fetch with pages outstanding has to return `false`. That makes a stop look like a failure, which is why `isStopRequested` is publicly readable: after a `false`, the caller can check whether a stop had been asked for. A third result state would say it more directly, but it would change the return type and break the `if` conditions that exist now.

There is one case where a stop should not change the result. If it arrives while the last page is being processed, `shouldContinue` is already `false` when the check is reached, and everything has been stored. Reporting `false` there would make the caller repeat a finished fetch. The check therefore applies only while another page is due. A request that fails on its own also leaves `shouldContinue` at `false`, so its result is not touched either.

As an example, take a stream fetch with three pages, where the first answer carries the cursor "c2", the second "c3" and the third none. The caller wants to stop while the first page is in flight. Under the present code there is nothing to call, so the loop goes on to request "c2" and "c3" and returns `true`. With the flag, the first page's rows are stored, "c2" stays in the preferences, the loop ends without requesting it, and the result is `false` with `isStopRequested` set.

If the stop comes during the request for "c3" instead, the answer has no cursor, so the loop is ending anyway. The rows are stored and the method returns `true`, just as it does now. A following `fetchContacts` on the same helper then returns `false` at once, without a request.

Some comments have to follow. The note beside `isSuccess = true` says that the result reflects only the last page processed, which is no longer the whole truth once a stop can turn a stored page into `false`. The `@return` descriptions of both methods have the same gap. The comment on the stored cursor talks of an interrupted run, and it is worth stating there that a stop always comes after the rows are written, since continuing later relies on that.

I leave the single-request fetches alone. They have no further page to skip, so a stop between pages has no meaning for them, and a caller can check the flag before calling them. Continuing later also depends on the caller passing the saved cursor to the same kind of fetch, because streams and contacts share one preference key. The service already passes a cursor to each call, and it probably reads it from that preference, but that should be checked when it begins to use the stop.

A test should pin down the boundaries. With a stop during the first of several pages, it should expect one request, that page's rows in the database, the next cursor in the preferences and a `false` result. With a stop during the last page, it should expect `true` and an empty cursor. With a stop before the call, it should expect no request and an unchanged cursor. Each case should run for streams and for contacts, and a run without a stop should still fetch every page.

@@ -82,6 +82,18 @@
     /** Pagination cursor for streams/contacts fetch. May be empty for first page. */
     private var cursor: String = prefs?.getString("cursor", "")!!
 
+    /**
+     * True once [requestStop] has been called on this instance. It stays true, so a sync that was
+     * stopped needs a new helper to start over.
+     *
+     * Volatile, because the stop normally comes from another thread than the one running the
+     * fetch. After a paged fetch returns false, callers can read this to see whether a stop had
+     * been requested.
+     */
+    @Volatile
+    var isStopRequested: Boolean = false
+        private set
+
     /** API client for stream, contact and bot requests. */
     private val api: AwApiClient = AwApiClient()
 
@@ -302,16 +314,25 @@
      *
      * Supports pagination via a cursor. When there is no more data, the cursor is cleared.
      *
+     * After [requestStop] the page in progress is still stored, but no further page is requested.
+     * The stored cursor then names the first page that was not fetched. A call made after the stop
+     * sends no request and leaves the stored cursor as it is.
+     *
      * @param pAccountID the account identifier to scope the request.
      * @param pCursor    the pagination cursor to continue from; empty string for first page.
      * @param pLeafName  flag passed through to the stream request.
-     * @return true if the last processed page was stored; false on a failed request or an error.
+     * @return true if the last processed page was stored and no page was skipped by a stop; false
+     *         on a failed request, an error or a stop with pages outstanding.
      */
 
     fun fetchStreams(pAccountID: String, pCursor: String, pLeafName: Boolean): Boolean {
         var shouldContinue = false
         var isSuccess = false
         var cursor = pCursor
+
+        // Checked before the stored cursor is cleared, so the position left by an earlier stopped
+        // fetch survives this call.
+        if (isStoppedBeforePage("Stream")) return false
 
         /**
          * The stored cursor is cleared before the first request, so a failed first page never
@@ -339,7 +360,8 @@
                             this.cursor=data.getString("cursor")
                             // The next page's cursor is stored before this page's rows are
                             // written, so an interrupted run leaves the cursor of the page still
-                            // to come.
+                            // to come. A requested stop takes effect only after the rows are
+                            // written, so continuing from this cursor then misses nothing.
                             prefsStore.putString(this.cursor,"cursor")
                             shouldContinue = true
                         } else {
@@ -358,8 +380,9 @@
                                 "Everyone"
                         }
                         StreamDatabase(context).insertStreams(responseParser.streamJDOList)
-                        // The result reflects only the last page processed. Rows from earlier
-                        // successful pages stay in the database even when a later page fails.
+                        // The result reflects only the last page processed, unless a requested
+                        // stop skips the pages after it. Rows from earlier successful pages stay
+                        // in the database even when a later page fails or is skipped.
                         isSuccess = true
                     } else {
                         shouldContinue = false
@@ -376,6 +399,12 @@
                 isSuccess = false
             }
 
+            // Checked only while another page is due, so a stop that arrives during the last page
+            // does not turn a complete fetch into a failed one.
+            if (shouldContinue && isStoppedBeforePage("Stream")) {
+                shouldContinue = false
+                isSuccess = false
+            }
         } while (shouldContinue)
 
         return isSuccess
@@ -386,13 +415,22 @@
      *
      * Depending on [pType], requests either guest contacts or the account's users.
      * Supports paging when the API returns a non-empty cursor.
+     *
+     * After [requestStop] the page in progress is still stored, but no further page is requested.
+     * The stored cursor then names the first page that was not fetched. A call made after the stop
+     * sends no request and leaves the stored cursor as it is.
      *
      * @param pAccountID the account id used to scope the user contact fetch.
      * @param pCursor    the pagination cursor to continue from; empty string for first page.
      * @param pType      type of contacts to fetch; GUEST uses the guest request.
-     * @return true if the last processed request succeeded; false otherwise.
+     * @return true if the last processed request succeeded and no page was skipped by a stop;
+     *         false otherwise.
      */
     fun fetchContacts(pAccountID: String, pCursor: String, pType: EntityJDO.ContactType): Boolean {
+        // Checked before the stored cursor is cleared, so the position left by an earlier stopped
+        // fetch survives this call.
+        if (isStoppedBeforePage("Contact")) return false
+
         this.cursor=""
         prefsStore.clearCursor()
         var cursor = pCursor
@@ -461,9 +499,40 @@
                 shouldContinue = false
                 result = false
             }
+            // As in the stream fetch, a stop during the last page leaves the result alone.
+            if (shouldContinue && isStoppedBeforePage("Contact")) {
+                shouldContinue = false
+                result = false
+            }
         } while (shouldContinue)
 
         return result
+    }
+
+    /**
+     * Ask the paged fetches of this instance, [fetchStreams] and [fetchContacts], to stop.
+     *
+     * Can be called from any thread and returns at once. A request already sent is not interrupted:
+     * its page is stored first, and the fetch ends before the next one. To continue later, pass the
+     * stored cursor to the same kind of fetch on a new helper.
+     *
+     * Fetches that consist of a single request are not affected.
+     */
+    fun requestStop() {
+        isStopRequested = true
+    }
+
+    /**
+     * Tell whether a paged fetch has to end instead of requesting its next page.
+     *
+     * @param pFetchName name of the fetch, used in the log message.
+     * @return true if a stop was requested; false otherwise.
+     */
+    private fun isStoppedBeforePage(pFetchName: String): Boolean {
+        if (!isStopRequested) return false
+
+        Log.i(tag,"$pFetchName fetch stopped before the next page")
+        return true
     }
 
 
